The checkout details can't be written and cleared as a whole. Several fields can be read but never saved: the sender's last name and country, and the customer's last name and country. The order id can be saved but never read back. The customer has no state, email or id number at all, although the sender has all three. Nothing can reset the form after an order, so the next checkout starts with the last order's details. Nothing can fill the customer from the sender either. Both parties' fields should round-trip, and the whole checkout should be clearable or copyable in one step.

Today the class stores each checkout field under its own plain-string key. Sender fields use bare names such as "fname", "city" and "idnum". Customer fields use the same names with "sh" in front. Every accessor is a one-line call to get() or set(). get() returns "" for a missing key, so a field that was never saved reads as an empty string.

The accessors are lopsided. getlname, getCountry, getshlname and getshCountry read keys that nothing in this class ever writes. As far as this class goes, those four getters can only ever return "". On the payment screen the sender's last name, the customer's last name and the customer's country come through these getters. The shipping screen reads the country through getCountry. All of them get blanks. The order id is the reverse case: setOrder_ID stores it, and its comment says outright that no getter exists. The customer side also stops short. The sender has state, email and idnum, but the customer has none of those keys.

The second gap is the lifetime of the form. Nothing ever removes a checkout key. After an order is placed, every sender and customer value stays in the preferences, and the next checkout starts pre-filled with the previous order's details. For a reseller placing orders for different customers, that is a real way to ship to the wrong person. The only way out today is to overwrite each field one by one. A screen also can't say "the customer is the sender" without reading and writing ten keys by hand.

I want to complete the field set and then add operations that act on the form as a whole. The missing accessors follow the existing pattern exactly. They are setlname, setCountry, setshlname and setshCountry, plus getter/setter pairs for the customer's state, email and id number under "shstate", "shemail" and "shidnum". Those names follow from the rule the customer comment already states. The getters keep the file's odd casing (getshState, getshemail, getshIDnum) so they sit beside getState, getemail and getIDnum without surprising anyone. I also add getOrder_ID next to setOrder_ID, and I rewrite its comment, which would otherwise become false.

For the whole-form operations I need the list of fields in one place. I add a private CHECKOUT_FIELDS array of the ten sender keys and a CUSTOMER_PREFIX of "sh". The customer key is always the prefix plus the sender key. That holds for every existing customer key, including "shcountry", whose getter is spelled getshCountry but whose key is lowercase. A small customerKeys() helper builds the prefixed list. Keeping one list avoids a second copy of the key names that could drift from the first. Nothing about the stored format changes. Existing keys keep their names and their plain-string values, and the new customer keys are simply new entries.

One alternative is to bundle the checkout into a JSON object, the way the user and the carts are stored. That would change where the existing fields live. Values already saved under "fname" or "shcity" would stop being found, and every existing getter's behaviour would shift. Keeping individual keys leaves every current read working exactly as before.

Clearing needs removal, not writing "". The class currently has only set(), which always puts a string. I add a private remove(Context, String...) that opens a single editor, removes each given key and calls apply() once. A removed field reads as "" through get(), the same as one never saved, so callers see no new state. Using one editor means all the keys disappear together. There is no window where half the form is cleared.

With that helper in place, clearSender removes the ten sender keys and clearCustomer removes the ten customer keys. clearCheckout removes both sets plus "order_id". It deliberately leaves "user", the "cart_" keys, "category_data" and "product" alone. Whether the cart should also be emptied after an order is the payment flow's decision. PrefUtils already offers setCartList for that, so folding it in here would hide a second, unrelated effect.

copySenderToCustomer reads each sender field through the default preferences and puts it under the prefixed key, again in one editor with one apply(). A sender field that was never saved copies as "". That overwrites whatever the customer had, which I document in the method comment. The alternative of skipping empty fields would leave a mix of the old customer and the new sender, and that is worse than a clean copy.

The file header claims that every write goes through set() and that each method touches exactly one key. After this work, that is true only of the single-field accessors. I reword it to say the single values go through set(), while the clear and copy helpers work through one editor so their keys change together. The class javadoc's description of plain and "sh" names remains accurate. The customer comment about never sharing a key also stays true, because the new keys follow the same prefix rule.

Here is a concrete example. Suppose an order has just gone through with the sender "fname" set to "Luis" and "shcity" set to "Quito". Today, the next visit to checkout still gets "Luis" from getfname and "Quito" from getshcity. After clearCheckout, both return "", and getOrder_ID also returns "". A second example: today setshCountry doesn't exist and getshCountry always yields "". With the new setter, setshCountry("Ecuador", ctx) followed by getshCountry(ctx) yields "Ecuador", because set() uses apply() and the in-memory preferences update at once.

For copying, suppose "city" is "Quito" and "idnum" is "1712" while "email" was never saved. After copySenderToCustomer, getshcity returns "Quito" and getshIDnum returns "1712". getshemail returns "", even if the customer email previously held something.

Edge cases: remove() on keys that don't exist is harmless, because SharedPreferences.Editor.remove simply does nothing for them. The varargs form lets clearSender pass CHECKOUT_FIELDS directly. clearCheckout concatenates the two arrays with System.arraycopy and appends "order_id" in the last slot, sizing the array as both lengths plus one. The new code needs the SharedPreferences import for the Editor and prefs types. Everything else comes from the platform and the standard library.

No existing accessor changes its key, default or return type, so every current call keeps compiling and returning what it does now. A test should pin down several things. Each new setter must round-trip through its getter. The customer keys must be exactly the sender keys with "sh" in front; for example, setshCountry must write "shcountry", which the existing getshCountry reads. clearCheckout must leave getUser, getCartList and getProduct untouched while every form getter returns "". copySenderToCustomer must copy an unsaved sender field as "".

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's state in the default shared preferences. Objects such as the user, the carts,
  * the category tree and the chosen product are stored as Gson JSON strings; sender and customer
- * fields are stored as plain strings. Every write goes through set(), so each method here reads or
- * writes exactly one key.
+ * fields are stored as plain strings. Single values go through set(), so each accessor reads or
+ * writes exactly one key; the checkout helpers that clear or copy the form fields work through
+ * one editor so that all of their keys change together.
  */
 package reseller.comisionista247.models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -25,6 +27,16 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * The checkout form fields, by their sender key. The customer key of each is the same name
+     * with CUSTOMER_PREFIX in front, so "city" pairs with "shcity" and "country" with "shcountry".
+     */
+    private static final String[] CHECKOUT_FIELDS = {
+            "fname", "lname", "mnumber", "address", "zip", "city", "country", "state", "email", "idnum"
+    };
+
+    private static final String CUSTOMER_PREFIX = "sh";
+
+    /**
      * A missing key reads as "", so callers get "" rather than null for form fields that were
      * never saved.
      */
@@ -41,6 +53,29 @@
     }
 
     /**
+     * Removes every given key in one edit; a removed form field then reads as "" through get(),
+     * just like one that was never saved.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The customer keys, in the order of CHECKOUT_FIELDS.
+     */
+    private static String[] customerKeys() {
+        String[] keys = new String[CHECKOUT_FIELDS.length];
+        for (int i = 0; i < CHECKOUT_FIELDS.length; i++) {
+            keys[i] = CUSTOMER_PREFIX + CHECKOUT_FIELDS[i];
+        }
+        return keys;
+    }
+
+    /**
      * The default here is null, not "", and Gson turns a null string into null, so a missing
      * object key yields null.
      */
@@ -95,8 +130,13 @@
     }
 
     /**
-     * Write-only from this class: no getter for "order_id" is shown.
-     */
+     * The id of the order being placed; reads as "" before one is stored and after the checkout
+     * has been cleared.
+     */
+    public static String getOrder_ID(Context context) {
+        return get(context, "order_id");
+    }
+
     public static void setOrder_ID(String orderId, Context context) {
         set(context, "order_id", orderId);
     }
@@ -116,6 +156,10 @@
         return get(context, "lname");
     }
 
+    public static void setlname(String value, Context context) {
+        set(context, "lname", value);
+    }
+
     public static String getmnumber(Context context) {
         return get(context, "mnumber");
     }
@@ -152,6 +196,10 @@
         return get(context, "country");
     }
 
+    public static void setCountry(String value, Context context) {
+        set(context, "country", value);
+    }
+
     public static String getState(Context context) {
         return get(context, "state");
     }
@@ -192,6 +240,10 @@
         return get(context, "shlname");
     }
 
+    public static void setshlname(String value, Context context) {
+        set(context, "shlname", value);
+    }
+
     public static String getshmnumber(Context context) {
         return get(context, "shmnumber");
     }
@@ -227,4 +279,72 @@
     public static String getshCountry(Context context) {
         return get(context, "shcountry");
     }
+
+    public static void setshCountry(String value, Context context) {
+        set(context, "shcountry", value);
+    }
+
+    public static String getshState(Context context) {
+        return get(context, "shstate");
+    }
+
+    public static void setshState(String value, Context context) {
+        set(context, "shstate", value);
+    }
+
+    public static String getshemail(Context context) {
+        return get(context, "shemail");
+    }
+
+    public static void setshemail(String value, Context context) {
+        set(context, "shemail", value);
+    }
+
+    public static String getshIDnum(Context context) {
+        return get(context, "shidnum");
+    }
+
+    public static void setshIDnum(String value, Context context) {
+        set(context, "shidnum", value);
+    }
+
+    /**
+     * Forgets the sender details, so every sender getter reads "" again.
+     */
+    public static void clearSender(Context context) {
+        remove(context, CHECKOUT_FIELDS);
+    }
+
+    /**
+     * Forgets the customer details, so every customer getter reads "" again.
+     */
+    public static void clearCustomer(Context context) {
+        remove(context, customerKeys());
+    }
+
+    /**
+     * Forgets both parties and the order id once an order is done; the user, the carts, the
+     * category tree and the chosen product are kept.
+     */
+    public static void clearCheckout(Context context) {
+        String[] customer = customerKeys();
+        String[] keys = new String[CHECKOUT_FIELDS.length + customer.length + 1];
+        System.arraycopy(CHECKOUT_FIELDS, 0, keys, 0, CHECKOUT_FIELDS.length);
+        System.arraycopy(customer, 0, keys, CHECKOUT_FIELDS.length, customer.length);
+        keys[keys.length - 1] = "order_id";
+        remove(context, keys);
+    }
+
+    /**
+     * Fills the customer details with the sender's, for a sender who ships to themselves. A sender
+     * field that was never saved is copied as "", overwriting whatever the customer had there.
+     */
+    public static void copySenderToCustomer(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String field : CHECKOUT_FIELDS) {
+            editor.putString(CUSTOMER_PREFIX + field, prefs.getString(field, ""));
+        }
+        editor.apply();
+    }
 }
